The post search treats whitespace as a real search term. A field holding only spaces, including the full-width space a Chinese keyboard types, still sends a request instead of showing the "search content cannot be empty" toast. Spaces around a real term are also sent along with it. Blank input should count as empty, and only the trimmed term should be searched.

Today the editor-action listener takes v.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a zero-length string, and the comment beside it already admits that a field of only spaces is still searched. In the same way, searchPostsData is documented as sending the term exactly as typed. A user who types a stray space and presses search sends a request for " ". If they type " 感冒 " with padding around the word, those spaces go to the server as part of the term. The empty-field toast exists to stop pointless requests, and blank input gets past it.

The obvious fix is String.trim before the isEmpty check. That is only half right for this app. trim removes characters up to U+0020, but the ideographic space U+3000, which Chinese input methods commonly produce, is above that and survives. So I want a small private helper that strips leading and trailing characters that trim would strip, plus anything Character.isWhitespace or Character.isSpaceChar accepts. That covers the ideographic space and the other Unicode space separators. The helper only touches the ends and never changes inner spacing, so a multi-word query like "高血压 饮食" is sent with its middle space intact. I make it static and have it take the CharSequence straight from the TextView, since it needs no activity state.

The listener then computes the trimmed term once. It uses that term both for the emptiness test and as the argument to searchPostsData, so what is checked and what is sent cannot drift apart. The keyboard toggle still happens before the check, and the action still returns true for IME_ACTION_SEARCH whether or not a request goes out. The toast text stays exactly as it is. Rejected input leaves the field and any earlier results untouched, as today. I rewrite the inline comment, which would otherwise be false, and I change the searchPostsData doc so it no longer claims the term is sent exactly as typed.

Some examples with the new lines. "   " goes from sending a request for three spaces to showing the toast with no request. A lone "\u3000" does the same. " 感冒 " goes from sending the padded string to sending "感冒". An ordinary "感冒" is sent unchanged, as before. One edge case is text made only of control characters such as a tab. String.trim already strips those, so they also count as blank, which seems right.

The community test probably reaches this activity through the group screen. A test there should pin down three things. Pressing search on a field of ASCII spaces, or of a full-width space, shows the toast and issues no request. A padded term reaches the data source trimmed. An inner space survives.

@@ -61,8 +61,29 @@
     }
 
     /**
-     * Sends the term exactly as typed. The callback toggles visibility so that only one of the
-     * empty text and the list is visible.
+     * Strips leading and trailing whitespace from the typed text. Besides what String.trim
+     * removes, this also strips Unicode space characters such as the full-width space typed by
+     * Chinese input methods, so such characters alone never make a search term. Inner spaces stay.
+     */
+    private static String trimSearchTerm(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the given term, which the caller has already trimmed. The callback toggles visibility
+     * so that only one of the empty text and the list is visible.
      */
     private void searchPostsData(String result) {
         new AppointmentDataSource().searchArticleList(result)
@@ -99,12 +120,14 @@
                     // The soft keyboard is toggled before the input is checked, so the toggle
                     // happens whether or not a request is sent.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty field gives a toast and no request. TextUtils.isEmpty does not
-                    // trim, so a field of only spaces is still searched.
-                    if (TextUtils.isEmpty(v.getText().toString())) {
+                    // An empty or blank field gives a toast and no request. The text is trimmed
+                    // first, so a field of only spaces (full-width ones included) counts as
+                    // empty, and surrounding spaces are not sent with the term.
+                    String term = trimSearchTerm(v.getText());
+                    if (TextUtils.isEmpty(term)) {
                         ToastUtil.getNormalToast(SearchPostsActivity.this, "搜索内容不能为空");
                     } else {
-                        searchPostsData(v.getText().toString());
+                        searchPostsData(term);
                     }
                     flag = true;
                 }
